Records can be written one after another to the same stream, but there is no dependable way to read them back until the input runs out. Reading past the last record fails with the same end-of-file exception as a record that breaks off halfway, so a loop that treats the exception as the end silently accepts a truncated stream.

Support whole sequences of records: write several in one call, read the next one with a clear answer when none is left, and read all that remain. A truncated record must still fail. Existing single-record reading, writing and the byte format stay as they are.

The single-record read starts with in.readInt() for the field count and lets whatever that throws go to the caller. That suits a caller who knows a record is there. It does not suit one who reads records until they run out, because readInt throws EOFException when the input is already exhausted, and also when one, two or three bytes of the count are left. Both cases arrive as the same exception type.

A loop over back-to-back records therefore has only bad choices. It can catch EOFException and stop, and then a stream cut in the middle of a record looks like a complete one with fewer records. Or it can let the exception go, and then every healthy stream ends in a failure. The information that separates the cases exists only at one moment, before the first byte of the count, and read gives it away.

Take two records of one null int field each. By the form in the class comment, each is a four-byte count, 00 00 00 01, and one type code byte, so the stream holds ten bytes. Today two calls to read succeed and the third throws EOFException from readInt. Cut the stream to seven bytes and the first call succeeds, while the second throws EOFException from the same readInt, with two bytes of the count left. The caller sees the same type in both cases, although the second stream has lost data.

What I want is a read that gives null when there is no further record and throws in every other case of missing input. I call it readNext. It reads the first byte of the count on its own, and only that one read sits in the try block. If it meets the end, nothing of a record has been seen and null is right. Everything after that byte runs outside the try, so an end inside the count, or later inside the fields, still comes out as EOFException. For the ten-byte stream the third call gives null; for the seven-byte stream the second call throws.

Splitting the count means putting it together again by hand. DataInput defines readInt as four bytes, high byte first, so the first byte shifted by 24, the second by 16, and a readUnsignedShort for the low half give the same int. The operands are evaluated left to right, so the bytes are taken in stream order. Bytes FF FF FF FF give -1, as readInt would, and the existing check below zero rejects them with "Invalid field count: -1". An input that departs from the DataInput contract on byte order would come out differently, but such an input is broken already.

I consider catching EOFException around the whole of read instead, which would be shorter. It is exactly the mistake I want callers to stop making, since it turns a torn record into a normal end. Another thought is to check available() or mark the position, but DataInput offers neither. Writing a record count or an end marker would make the end explicit, yet it changes the stored bytes, and streams that already hold plain back-to-back records would not be readable that way.

I leave read itself with its present contract. The ASBF parser, BinRecord and SortKeyBinary all call it for one record and use the result directly, so returning null from it would be a trap for them. It still calls readInt first and still fails at the end of input; I only say so in its comment. The part after the count moves into a private readFields that takes the count as an argument, so that both entry points share the check for a negative count and the building of the record instead of keeping two copies.

On top of readNext, readAll is a short loop that collects records into a list until null comes back. An input that is already at its end gives an empty list. If the last record is torn, readAll throws and the records before it are not returned, which I think is the honest result for a method that promises all of them. Someone who wants to keep the good part, or whose sequence is too large for memory, should loop over readNext, and the comment says so.

The writing side needs little. writeAll takes any Iterable of records and calls write for each, so the bytes are the same as separate calls give. It does not make the sequence atomic. The present write sends the count before the fields, so a field that fails to write leaves a started record behind it, and any earlier records are out as well. I state that in the comment instead of buffering, because buffering would hold the whole sequence in memory for a rare failure.

One property of the format has to be spelled out: since nothing marks the end, a sequence ends where the input ends. Anything written after it would be taken for the next record's count. That belongs in the class comment, next to the description of the record form. The comment on ArrayRecord, which speaks of read alone, also has to cover the other reading methods.

Records without fields deserve a look, because they are easy to confuse with the end. Such a record is the four bytes 00 00 00 00. readNext reads the first zero byte successfully, builds a count of 0 and returns a record with no fields, not null. A stream of eight zero bytes therefore holds two records, and readAll gives a list of size two. Null is reserved for the case where not even one byte could be read.

A test should pin the boundary first: a stream with two records gives both and then null, and every shorter prefix that ends inside a record throws EOFException from readNext and readAll. It should also check that an empty input gives null and an empty list, that read on an empty input still throws, that the count FF FF FF FF is rejected the same way by read and readNext, and that writeAll produces byte for byte what repeated write calls produce.

@@ -4,13 +4,20 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binary form of a whole record: an int field count, then for each field its type code as one
  * byte followed by the value bytes that DataVal.write produces (none for null values). The same
  * typed-value form is used for the elements of a ListVal.
+ * <p>
+ * Several records can stand back to back on one stream. There is no count before them and no
+ * marker after them: the sequence ends where the input ends, so nothing else may follow it.
+ * Such a sequence is written by writeAll and read by readNext or readAll.
  */
 public final class RecordBinary {
 
@@ -19,9 +26,51 @@
 
     /**
      * Reads one record written by write. The returned record holds its values in an array.
+     * The record must be there: input that has already ended is an EOFException. Use readNext
+     * where the end of the input is expected.
      */
     public static Record read(DataInput in) throws IOException {
-        int numFields = in.readInt();
+        return readFields(in, in.readInt());
+    }
+
+    /**
+     * Reads the next record of a sequence, or returns null if the input ends before it. Only an
+     * end in front of the first byte of the record counts as the end of the sequence; input that
+     * breaks off inside a record is an EOFException.
+     */
+    public static Record readNext(DataInput in) throws IOException {
+        int first;
+        try {
+            first = in.readUnsignedByte();
+        } catch (EOFException e) {
+            return null;
+        }
+        // the rest of the field count, high byte first as in DataInput.readInt; an end of
+        // input from here on means a truncated record and must reach the caller
+        int numFields = (first << 24) | (in.readUnsignedByte() << 16) | in.readUnsignedShort();
+        return readFields(in, numFields);
+    }
+
+    /**
+     * Reads all records up to the end of the input, in order; the list is empty if there are
+     * none. If the last record is truncated, this is an EOFException and no records are
+     * returned. Use readNext to handle records one at a time, for example when there are too
+     * many to hold in memory.
+     */
+    public static List<Record> readAll(DataInput in) throws IOException {
+        final List<Record> records = new ArrayList<Record>();
+        Record record = readNext(in);
+        while (record != null) {
+            records.add(record);
+            record = readNext(in);
+        }
+        return records;
+    }
+
+    /**
+     * Reads the fields that follow a field count and makes the record of them.
+     */
+    private static Record readFields(DataInput in, int numFields) throws IOException {
         if (numFields < 0)
             throw new IOException("Invalid field count: " + numFields);
         final DataVal[] fields = new DataVal[numFields];
@@ -38,6 +87,16 @@
         out.writeInt(numFields);
         for (int i = 0; i < numFields; i++)
             writeValue(record.getField(i), out);
+    }
+
+    /**
+     * Writes the records back to back, in iteration order, with the same bytes as a call of
+     * write for each. Nothing marks the end of the sequence. If a record cannot be written, the
+     * records before it, and possibly a part of it, have already gone to the output.
+     */
+    public static void writeAll(Iterable<? extends Record> records, DataOutput out) throws IOException {
+        for (Record record : records)
+            write(record, out);
     }
 
     /**
@@ -100,7 +159,7 @@
     }
 
     /**
-     * Record over a fixed array of values, as produced by read.
+     * Record over a fixed array of values, as produced by read, readNext and readAll.
      */
     private static final class ArrayRecord implements Record {
         private final DataVal[] fields;
